The photo-delete checks in the request detail tests can pass while the wrong thing is deleted. The test that opens a second detail over the first looks only at the success toast and one checkbox. It would still pass if the delete went to the newer request or removed nothing. The first test never checks how many photos the server keeps, or which one was removed. Nothing covers backing out of the delete dialog. The tests should pin the exact photo lists on the server and the grid counts, and show that declining the dialog deletes nothing.

The file drives the request detail screen through `detail(id, status)` and checks photo handling in two places. The first test adds a photo and deletes one. The third builds a second detail over the first and then deletes on the one underneath. Both decide that a delete worked from the "删除成功" toast, and the first also from the grid count. Neither says which photo went, or on which request.

In `anotherDetailOpenedOverItKeepsTheDeleteMarks` the gap is real. Delete mode is switched on for request 1. Then a new request is published and `detail("4", 0)` builds a second screen, whose result is thrown away. After that, position 0 of the first screen's grid is tapped and confirmed. The test waits for the toast and asserts that the first checkbox is still checked, and that is all. The risk it exists for is shared state being overwritten by the second screen. If that happened, the delete might go to request 4, or the adapter of the wrong screen might be changed. The toast could still say success in both cases, and the test would stay green. Nothing checks that the grid it holds shrank, that request 1 lost a photo, or that request 4 and its screen are untouched.

The first test has a smaller gap. At the end it reads the photos array from the server and checks that entry 0 is titled "客厅现状" and entry 1 is "阳台". It never checks the length. A server that kept the deleted photo as a third entry would pass. The comment claims "there are two photos", but nothing asserts it. The test also never says which of the original photos was the one at position 0.

I want a small helper that returns a request's photo titles, in server order, as a list. It would use the same `server("api/tenders/detail?tenderid=...")` query and `getJSONObject("info")` path the first test already uses. I use `optJSONArray` rather than `getJSONArray` for the photos. Request 4 is described as having no photos, so its answer may leave the array out rather than send it empty. Comparing whole lists with `assertEquals` pins count and order together, and a failure prints both lists, which is clearer than index-by-index reads.

In the first test I read the titles once right after the detail opens, and assert there are two. That is the state position 0 refers to. At the end the expected server list is then exactly `[before.get(1), "阳台"]`. That means the photo that was second at the start, then the new caption, and the first original photo gone. I keep the existing literal check by asserting that the first remaining title is still "客厅现状". Both old assertions are still implied, and the count and the identity of the removed photo are added. The comment above the query is reworded to say this.

Take the server answer for request 1 as an example input. Call the two original titles A and "客厅现状". Today, a final server list of ["客厅现状", "阳台", A] passes both index checks. That list means the delete never reached the server. With the whole-list comparison, it fails against ["客厅现状", "阳台"]. A correct result of ["客厅现状", "阳台"] passes under both old and new checks.

For the over-another-detail test I keep the second screen and record its grid count before anything is deleted. I also read request 1's titles and assert that there are two of them. I assert the first grid shows 3 items before the tap, as the first test does for the same request: two photos and the add tile. After the toast, the existing checkbox assertion stays as it is. Then come four new checks. The first grid drops to 2 items. Request 1 on the server holds only `before.get(1)`. Request 4 has no photos. The second screen's grid count is unchanged. Together these show the delete belonged to the screen underneath and touched nothing else.

A second example: suppose shared state points the delete at request 4. Today the toast still appears, the checkbox under the first screen may still be checked, and the test passes. Under the new checks, request 1 still lists two titles and the grid still shows 3, so the test fails at the count.

One assumption needs care. The server check right after the toast expects the delete to reach the server at once, not only when send is pressed. The wording "删除成功" after a confirm dialog suggests the app probably sends the delete request and shows the toast on the answer. If it only removed the photo locally, the first test's final state would come from send rather than from the delete. That is the part to check first if the new assertion ever fails for reasons other than a real bug.

The header comment says deleting goes through tap and confirm, but nothing checks the other branch of that dialog. A confirm dialog that deleted on any dismissal would slip through every current test. I add a test that opens request 1, switches on delete mode, and taps position 0. It then cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()` instead of calling `confirm()`. After a short idle, no "删除成功" toast should be showing, the grid should still hold 3 items, and the server titles should equal what they were before. The toast check needs `assertFalse`, which is a new static import next to the existing JUnit asserts. I use the toast text rather than a toast count, because logging in may already have shown a toast.

I thought about extending the cancel test with a second tap and a confirm. I left it out. It is not clear from the test code whether delete mode survives a cancelled dialog. A second tap might only toggle the checkbox, so such a test would rest on a guess. Cancelling with `cancel()` follows the platform's own back-out path, so it does not depend on the dialog's button ids, which this file never uses.

The helper needs `List` and `ArrayList`, and the comparisons need `Arrays`. They go in a new `java.util` import group after the org imports. `JSONArray` is still used, now inside the helper. I add a sentence to the file's header comment so it mentions that declining the confirm keeps the photo. No existing check is dropped or loosened. The checkbox assertion, the toast waits, the grid counts and the screen text checks all stay. `detail`, the step helpers and the server paths are used just as before.

@@ -4,7 +4,7 @@
  * or querying the server shows the saved values. A request in status 1 answers edits with a toast
  * and only opens the photo viewer. Every test reaches the screen through detail(). The photo steps
  * must run in order: add tile, picker result, caption panel, sure, then clear mode, tap and
- * confirm to delete.
+ * confirm to delete. Declining the confirm must leave the photo on the screen and on the server.
  */
 package com.gardatra.user.activity;
 
@@ -20,6 +20,7 @@
 import static com.gardatra.user.activity.TenderSteps.server;
 import static com.gardatra.user.activity.TenderSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A request's detail (issue 6, job 3). */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +69,25 @@
 		return screen;
 	}
 
+	/** The titles of a request's photos as the server holds them, in order. */
+	private static List<String> titles(String id) throws Exception {
+		JSONArray photos = server("api/tenders/detail?tenderid=" + id).getJSONObject("info").optJSONArray("photos");
+		List<String> titles = new ArrayList<>();
+		// A request without photos may come back without the array at all.
+		for (int i = 0; photos != null && i < photos.length(); i++) {
+			titles.add(photos.getJSONObject(i).getString("title"));
+		}
+		return titles;
+	}
+
 	@Test
 	public void aFailedRequestIsChangedGetsAndLosesPhotosAndIsSaved() throws Exception {
 		BeenReleasedInfoActivity screen = detail("1", 6);
 		GridView grid = screen.findViewById(R.id.gridView1);
 		assertEquals("张先生", text(screen, R.id.nickNameTextView));
+		// The server starts with two photos; the one at position 0 is the one deleted below.
+		List<String> before = titles("1");
+		assertEquals(2, before.size());
 		assertEquals("翠屏国际", text(screen, R.id.community));
 		assertEquals("201806150001", text(screen, R.id.order_numimage_textView));
 		assertEquals("现代简约", attr(screen, 0));
@@ -114,10 +133,11 @@
 		assertEquals("三居室新房，希望整体现代简约风格，厨房改开放式。", text(again, R.id.intro_text));
 		assertEquals(3, ((GridView) again.findViewById(R.id.gridView1)).getCount());
 		// Queries the server directly, so the check does not rest on what the screen shows. After
-		// one add and one delete there are two photos, and the new caption is second.
-		JSONArray photos = server("api/tenders/detail?tenderid=1").getJSONObject("info").getJSONArray("photos");
-		assertEquals("客厅现状", photos.getJSONObject(0).getString("title"));
-		assertEquals("阳台", photos.getJSONObject(1).getString("title"));
+		// one add and one delete there are exactly two photos: the one that was second at the
+		// start, then the new caption. The first original photo is gone.
+		List<String> after = titles("1");
+		assertEquals(Arrays.asList(before.get(1), "阳台"), after);
+		assertEquals("客厅现状", after.get(0));
 	}
 
 	@Test
@@ -139,15 +159,42 @@
 		// delete on this screen must still work and its first checkbox must stay checked
 		// afterwards.
 		BeenReleasedInfoActivity screen = detail("1", 6);
+		List<String> before = titles("1");
+		assertEquals(2, before.size());
 		screen.findViewById(R.id.clear).performClick();
 		post("api/tenders/publish", "uid=1&name=Wang&mobile=13800138000&city_id=320102");
-		detail("4", 0); // a request without photos
-		GridView grid = screen.findViewById(R.id.gridView1);
+		BeenReleasedInfoActivity other = detail("4", 0); // a request without photos
+		GridView otherGrid = other.findViewById(R.id.gridView1);
+		int otherCount = otherGrid.getCount();
+		GridView grid = screen.findViewById(R.id.gridView1);
+		assertEquals(3, grid.getCount()); // two photos, then the add tile
 		grid.performItemClick(null, 0, 0);
 		confirm();
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		idleFor(50);
 		assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.item_cb)).isChecked());
+		// The delete belongs to the screen underneath: its grid loses one item, request 1 loses its
+		// first photo on the server, and request 4 and its screen are left alone.
+		assertEquals(2, grid.getCount());
+		assertEquals(Arrays.asList(before.get(1)), titles("1"));
+		assertTrue(titles("4").isEmpty());
+		assertEquals(otherCount, otherGrid.getCount());
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsThePhoto() throws Exception {
+		// Tapping a photo in delete mode only asks; backing out of the dialog must leave the grid
+		// and the server as they were.
+		BeenReleasedInfoActivity screen = detail("1", 6);
+		List<String> before = titles("1");
+		GridView grid = screen.findViewById(R.id.gridView1);
+		screen.findViewById(R.id.clear).performClick();
+		grid.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().cancel();
+		idleFor(50);
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, grid.getCount()); // still two photos, then the add tile
+		assertEquals(before, titles("1"));
 	}
 
 	@Test
